The welfare list pages blindly. The model never notices when the last page has arrived, so the screen keeps asking for more. When a request fails or the server rejects it, the screen gets no signal and cannot stop its loading indicator. A request for a later page can be sent while another is still running, or before page 1 has loaded. The two lists also repeat the same response handling word for word.

Both the project list and the donations list should page safely. Each should say whether more items remain and report when a load fails. Overlapping or premature page requests should not corrupt the list.

Today getPublicWelfare builds a map with the page number and a fixed perpage of 10. It then picks model.getPublicWelfare or model.getMyWelfare depending on whether type.get() == 1, and subscribes with a handler that is copied into both branches. On success with page 1, that handler clears and resets mData. On a later page it appends to mData.get().getList(). In both cases it fires setListUi with true for a reset and false for an append. If error is non-zero it only toasts the message. If the request throws it prints the stack trace. Either way it dismisses the dialog, and the screen is told nothing.

The model therefore holds no paging state at all. It does not know which page last arrived, whether another request is already running, or whether the list has run out. Everything depends on the page number the screen passes in. Probably the screen keeps its own counter tied to a pull-to-refresh and load-more widget. The screen observes setListUi, so that event is the only way its indicators ever finish. A failed request leaves them spinning, because neither the error branch nor the throwable branch fires anything.

Take a short last page as an example. Page 1 brings 10 items and page 2 brings 4. Both load correctly, but the model keeps no record that 4 is fewer than the 10 it asked for. When the screen asks for page 3, the present code sends a real request and most likely gets an empty list back. It appends nothing and fires setListUi(false). This repeats on every scroll to the bottom, with a dialog flashing each time, because the end of the list is never recorded.

Now take a request for page 2 while page 1 is still on its way. The page 2 answer might arrive first, and mData.get() is still null, so the append throws inside the consumer. RxJava hands that to the error consumer, which prints the trace and dismisses the dialog. The second page is silently lost. A refresh of page 1 fired while page 3 is loading has a similar problem. The page 3 answer can land after the reset and append old items onto the fresh list.

I want the model itself to own the paging rules. It should remember the last page that actually loaded, in a private loadedPage. It should keep a handle on the request in flight, in a private Disposable pageRequest, and expose whether more items remain. I make that a public ObservableField<Boolean> hasMore, which starts at true, matching the style of mData and type so a layout can bind it. For failures I add a SingleLiveEvent<Boolean> loadFailed that carries the same true-for-first-page, false-for-later-page meaning as setListUi. The screen can then end the right indicator whichever way the request went. setListUi keeps its exact meaning and timing for successful loads, so nothing the screen does today changes.

End detection follows from the request itself. The page size is the literal 10 in the map, so I lift it into a PAGE_SIZE constant and use it both for perpage and for the check. After a successful page, hasMore becomes true only when the returned list holds at least PAGE_SIZE items. With the example above, page 1 with 10 items leaves hasMore true and loadedPage 1. Page 2 with 4 items gives a list of 14, hasMore false and loadedPage 2. A later request for page 3 sends nothing to the server and only fires setListUi(false), exactly what an empty append produced before, without the round trip or the dialog. If the last page happens to hold exactly 10 items, one extra request returns empty and then sets hasMore to false. That costs one request, which is the best a count-based rule can do.

Overlapping requests follow two rules. A request for a later page while one is already running is dropped. The running request will finish with setListUi or loadFailed, and that ends whatever indicator the screen started. A request for page 1 always wins. It disposes the running request and dismisses its dialog, because the disposed request will never reach its own dismissDialog. Without that dismiss, the dialog from the first request would stay up. So a refresh can no longer be overwritten by a stale append.

A later page asked for before anything has loaded, with loadedPage still 0, is refused with loadFailed(false) instead of an append onto null. That case also covers a page-1 request that failed, after which the screen might still try to scroll on. "In flight" means pageRequest is non-null and not disposed. An RxJava lambda subscriber counts itself disposed once it completes or errors, so a finished request never blocks the next one.

The duplicated response handling moves into two private methods. onPageLoaded takes the page, the error code, the message and the data, and onPageFailed takes the page and the throwable. Both branches keep their own repository call, because those are the only lines that really differ. Each branch hands entity.getError(), entity.getMsg() and entity.getData() to the shared handler. I pass these fields rather than the response object so the handler does not depend on the exact response class the two repository methods return.

I thought about merging the two calls into one conditional expression. That only compiles if both methods return exactly the same generic type, and I would rather not depend on that. The error code goes in as an int, which works whether getError() returns int or Integer. The data goes in as PublicWelfareEntity, which is what mData already accepts from both branches.

The success path keeps the old behaviour on page 1: set mData to null to force a notification, then set the new data. Later pages still append to the current list. After that it records loadedPage, updates hasMore and fires setListUi(mPage == 1). The hasMore check tolerates a null data or null list on a first page, treating it as "no more." Before, such a response went into mData without complaint, and it should not now throw inside the handler. A non-zero error code still toasts the message and now also fires loadFailed. A throwable still prints its trace and also fires loadFailed. Both paths still dismiss the dialog.

The type branch stays as it is. The binding reads type.get() == 1 for visibility and initToolbar branches the same way, so the meaning of 1 must not move. The file's header comment describes how getPublicWelfare fills mData and signals setListUi. I extend it to mention the page bookkeeping, hasMore, loadFailed and the handling of overlapping requests, so it does not understate what the method now does. The only new import is io.reactivex.disposables.Disposable. It comes from the RxJava that addSubscribe and RxUtils already rest on.

A test should pin down several things. A first page of 10 items leaves hasMore true, and a following page of 4 sets it false and fires setListUi(false). A later-page call after that fires setListUi(false) without touching the repository. A later-page call before any page has loaded fires loadFailed(false) and leaves mData null. A non-zero error on page 1 fires loadFailed(true) and shows the toast. A page-1 call while page 3 is running disposes the older request, so only the fresh list ends up in mData. The tests should also check that both type values go through the same handler.

@@ -4,7 +4,10 @@
  * before initToolbar and getPublicWelfare run, since both branch on it. For projects the toolbar
  * shows a right share icon. getPublicWelfare sends the page number and a page size of 10 to the
  * matching repository call. Both branches fill mData the same way, replacing it on page 1 and
- * appending later pages, then signal setListUi.
+ * appending later pages, then signal setListUi. The model remembers the last page that loaded and
+ * sets hasMore to false once a page comes back shorter than the page size; later pages past that
+ * point are not requested. Failed loads fire loadFailed. A later page is ignored while another
+ * request runs or before page 1 has loaded, and a new page 1 cancels the request still running.
  */
 package com.garbetix.module_consult.model;
 
@@ -23,6 +26,8 @@
 import com.garbetix.library_base.utils.ConstantUtils;
 import com.mob.MobSDK;
 
+import io.reactivex.disposables.Disposable;
+
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,6 +44,12 @@
     public ObservableField<PublicWelfareEntity> mData = new ObservableField<>();
     public ObservableField<Integer> type = new ObservableField<>(); //1 公益项目 2 我的捐赠
     public SingleLiveEvent<Boolean> setListUi = new SingleLiveEvent<>();
+    public ObservableField<Boolean> hasMore = new ObservableField<>(true); //是否还有下一页
+    public SingleLiveEvent<Boolean> loadFailed = new SingleLiveEvent<>(); //true 刷新失败 false 加载更多失败
+
+    private static final int PAGE_SIZE = 10;
+    private Disposable pageRequest; //正在进行的请求
+    private int loadedPage = 0; //最后一次成功加载的页码
 
     public PublicWelfareModel(@NonNull Application application) {
         super(application);
@@ -95,71 +106,83 @@
     //获取公益项目或我的捐赠列表
     public void getPublicWelfare(int mPage) {
 
+        boolean requesting = pageRequest != null && !pageRequest.isDisposed();
+        if (mPage > 1) {
+            if (requesting) {
+                // A page is already on its way; its answer ends the screen's loading state.
+                return;
+            }
+            if (loadedPage == 0) {
+                // Nothing has loaded yet, so there is no list to append to.
+                loadFailed.setValue(false);
+                return;
+            }
+            if (!hasMore.get()) {
+                // The last page has already arrived; report an empty append.
+                setListUi.setValue(false);
+                return;
+            }
+        } else if (requesting) {
+            // A fresh first page replaces whatever is still loading, so an older answer cannot
+            // land on top of it. The cancelled request never reaches its own dismissDialog.
+            pageRequest.dispose();
+            dismissDialog();
+        }
+
         final Map<String, Object> map = new HashMap<>();
         map.put("page", mPage);
-        map.put("perpage", 10);
+        map.put("perpage", PAGE_SIZE);
 
-        // The two branches differ only in the repository call; their response handling is
-        // identical, so both lists page the same way.
+        // The two branches differ only in the repository call; both hand the response to the
+        // same handlers, so both lists page the same way.
         if (type.get() == 1) {
-
-            addSubscribe(model.getPublicWelfare(map)
+            pageRequest = model.getPublicWelfare(map)
                     .compose(RxUtils.schedulersTransformer())
                     .doOnSubscribe(disposable -> showDialog())
-                    .subscribe(entity -> {
-
-                        if (entity.getError() == 0) {
-
-                            if (mPage == 1) {
-                                // The null set forces a change notification. Later pages append in
-                                // place and rely on page 1 having loaded.
-                                mData.set(null);
-                                mData.set(entity.getData());
-                            } else {
-                                mData.get().getList().addAll(entity.getData().getList());
-                            }
-
-                            // true for a reset on page 1, false for an append.
-                            setListUi.setValue(mPage == 1 ? true : false);
-                        } else {
-                            ToastUtils.showShort(entity.getMsg());
-                        }
-                        dismissDialog();
-                    }, throwable -> {
-                        throwable.printStackTrace();
-                        dismissDialog();
-                    }));
+                    .subscribe(entity -> onPageLoaded(mPage, entity.getError(), entity.getMsg(), entity.getData()),
+                            throwable -> onPageFailed(mPage, throwable));
         } else {
-            addSubscribe(model.getMyWelfare(map)
+            pageRequest = model.getMyWelfare(map)
                     .compose(RxUtils.schedulersTransformer())
                     .doOnSubscribe(disposable -> showDialog())
-                    .subscribe(entity -> {
+                    .subscribe(entity -> onPageLoaded(mPage, entity.getError(), entity.getMsg(), entity.getData()),
+                            throwable -> onPageFailed(mPage, throwable));
+        }
+        addSubscribe(pageRequest);
 
-                        if (entity.getError() == 0) {
+    }
 
-                            if (mPage == 1) {
-                                // Same reset as the project branch, so the donations list notifies
-                                // even when the same object comes back.
-                                mData.set(null);
-                                mData.set(entity.getData());
-                            } else {
-                                mData.get().getList().addAll(entity.getData().getList());
-                            }
+    //处理一页数据
+    private void onPageLoaded(int mPage, int error, String msg, PublicWelfareEntity data) {
 
-                            // The same true or false signal as the project branch, so the screen
-                            // handles both lists alike.
-                            setListUi.setValue(mPage == 1 ? true : false);
-                        } else {
-                            ToastUtils.showShort(entity.getMsg());
-                        }
-                        dismissDialog();
-                    }, throwable -> {
-                        throwable.printStackTrace();
-                        dismissDialog();
-                    }));
+        if (error == 0) {
+
+            if (mPage == 1) {
+                // The null set forces a change notification even when the same object comes back.
+                mData.set(null);
+                mData.set(data);
+            } else {
+                mData.get().getList().addAll(data.getList());
+            }
+            loadedPage = mPage;
+
+            // A page shorter than the requested size is the last one.
+            hasMore.set(data != null && data.getList() != null && data.getList().size() >= PAGE_SIZE);
+
+            // true for a reset on page 1, false for an append.
+            setListUi.setValue(mPage == 1);
+        } else {
+            ToastUtils.showShort(msg);
+            loadFailed.setValue(mPage == 1);
         }
+        dismissDialog();
+    }
 
-
+    //请求失败
+    private void onPageFailed(int mPage, Throwable throwable) {
+        throwable.printStackTrace();
+        loadFailed.setValue(mPage == 1);
+        dismissDialog();
     }
 
 
